A plugin configuration knows its mount point only as raw text. Nothing on it can say whether a request path belongs to the plugin, or which part of the path is left for the plugin to resolve. Each piece of code that needs this must work out slashes and segment boundaries itself, and a simple prefix test wrongly gives /docs2 to a plugin on /docs. Let a plugin configuration answer both questions, treating docs, /docs and /docs/ as the same mount and matching whole segments only. The reported mount point and the external format must stay as they are.

The class describes itself as the helper that keeps track of plugin configurations in the realm, and the mount point is one of the three things it holds. Today that value is only stored and handed back: the constructor assigns the caller's string to myMount, readExternal assigns whatever string comes off the stream, and getMount returns it untouched. The one operation a mount point exists for, deciding which paths lie under it, has no home here.

The gap matters because the obvious substitute is wrong. With a mount of /docs, code holding only the string from getMount would naturally write a startsWith test. For /docs/a that gives true, which is right, but for /docs2/a it also gives true, and that path belongs to something else. With a mount of /docs/ the same test turns down /docs, the mount point itself. With a mount of docs, lacking its leading slash, it turns down everything that starts with a slash. None of these spellings is rejected or tidied when the object is built, so all of them can occur.

I could tidy the mount as it comes in and let getMount return the tidy form. I decide against that. The administration interface passes getMount straight on when it builds its own plugin configuration object, and it creates new entries from that object's mount point as well. If docs/ came back as /docs, an administrator would see a value nobody typed, and anything comparing mounts as strings could stop matching. So myMount keeps the exact text and a second private field, myMountPath, holds the form used for matching.

That second form is an absolute path with no trailing slashes. Thus docs, /docs and /docs/ all become /docs, while / becomes the empty string. Letting the root collapse to empty is deliberate: every absolute path starts with the empty string, and what remains after removing it is the whole path, still with its leading slash. The root mount therefore needs no branch of its own. An empty mount string ends up the same way, and I accept that, since an empty mount has no more sensible reading than the root.

The derived value has to be set wherever the mount is set, which means the three-argument constructor and readExternal. The second is easy to forget and is the one that counts for the HTTP configuration, which makes an entry with the empty constructor and then fills it from the stream. Computing it right after the mount is read also means that reading into an instance that already had a mount replaces both values together. I could derive it inside each query instead, but the matching would probably be asked for on every request while the mount changes only at those two assignments, so doing the work there is reasonable.

For the queries themselves I want one method that does the work and one that reads well in a condition. getPathBelowMount returns the remainder of the path, or null when the plugin does not serve it, and servesPath only checks that result against null. With a single implementation the two can never disagree about a boundary case. The remainder always begins with a slash, and a request for the mount point itself yields / rather than an empty string, so a plugin gets the same answer for /docs and /docs/.

Taking a mount of /docs/ through the new lines: myMountPath is /docs. The path /docs/a/b starts with it, the rest is /a/b, and that is returned. The path /docs2/a also starts with it, but the rest is 2/a, whose first character is not a slash, so the result is null and servesPath is false. The path /docs leaves an empty rest and gives /. With a root mount, /x/y comes back as /x/y.

Null needs some care, because the constructor accepts a null mount today without complaint and an entry made with the empty constructor has no mount until it is read. The normalising helper passes null through, so construction behaves as before, and an entry without a mount serves no path. A null request path likewise gets null. A path without a leading slash is treated as though it had one, in line with how the mount is handled.

Two things I leave to the caller and put in the comments. A query string must be cut off first: /docs?x=1 leaves ?x=1, which does not start with a slash and so counts as not served. Matching is also case sensitive. The administration code compares plugin names without regard to case, but URL paths are case sensitive, and loosening that here could hand a plugin a path meant for another.

Nested mounts such as /docs and /docs/api can both serve /docs/api/x. I do not add a ranking, because one entry does not know about the others. The remainder already settles it, though: /docs leaves /api/x and /docs/api leaves /x, so the shorter remainder marks the deeper mount. The comment says so, since whoever chooses between plugins will need it.

The external form must not move. The derived field can always be rebuilt from the mount, so readExternal still takes name, mount and count in that order and nothing extra goes out. A test should pin down the three spellings of one mount, the /docs2 case, the mount point with and without its slash, the root mount, and a null mount. It should also check that getMount still returns docs/ exactly as given, and that an entry filled through readExternal answers the same as one built with the constructor.

@@ -9,7 +9,8 @@
 import java.util.Enumeration;
 
 /**
- * Helper class to keep track of plugin configurations in the realm
+ * Helper class to keep track of plugin configurations in the realm, and to tell which request
+ * paths belong to a plugin
  * 
  * 
  */
@@ -19,6 +20,8 @@
 	 */
 	private String myName;
 	private String myMount;
+	// myMount as an absolute path without trailing slashes, derived and so never written out
+	private String myMountPath;
 	private Hashtable<String, String> myConfig;
 	
 	/**
@@ -38,6 +41,7 @@
 	public fPluginConfig(String name, String mount, Hashtable<String,String> config) {
 		myName = name;
 		myMount = mount;
+		myMountPath = toMountPath(mount);
 		myConfig = config;
 	}
 	
@@ -66,6 +70,38 @@
 	}
 
 	/**
+	 * Check whether a request path is the mount point of this plugin or lies below it. Only whole
+	 * segments count, so a mount of /docs serves /docs and /docs/a but not /docs2.
+	 * @param path the request path, without any query string
+	 * @return true if the path belongs to this plugin
+	 */
+	public boolean servesPath(String path) {
+		return getPathBelowMount(path) != null;
+	}
+
+	/**
+	 * Get the part of a request path that lies below the mount point. If several plugins serve the
+	 * same path, the one with the shortest result has the deepest mount. Case is significant.
+	 * @param path the request path, without any query string
+	 * @return the rest of the path with its leading slash, "/" for the mount point itself, or null
+	 * if the path does not belong to this plugin
+	 */
+	public String getPathBelowMount(String path) {
+		if (myMountPath == null || path == null) {
+			return null;
+		}
+		String full = path.startsWith("/") ? path : "/" + path;
+		if (!full.startsWith(myMountPath)) {
+			return null;
+		}
+		String rest = full.substring(myMountPath.length());
+		if (rest.length() == 0) {
+			return "/";
+		}
+		return rest.charAt(0) == '/' ? rest : null;
+	}
+
+	/**
 	 * The format is name, mount, entry count, then key and value pairs. A null map would fail here
 	 * when size() is called.
 	 */
@@ -91,6 +127,7 @@
 	public void readExternal(fEventInputStream in) throws IOException {
 		myName = in.readString();
 		myMount = in.readString();
+		myMountPath = toMountPath(myMount);
 		int i = in.readInt();
 		for (int j = 0; j < i; j++) {
 			String key = in.readString();
@@ -98,4 +135,23 @@
 			myConfig.put(key,  value);
 		}
 	}
+
+	/**
+	 * Bring a mount point into the form used for matching: docs, /docs and /docs/ all give /docs,
+	 * and the root gives an empty string. A null mount stays null and matches nothing.
+	 */
+	private static String toMountPath(String mount) {
+		if (mount == null) {
+			return null;
+		}
+		int end = mount.length();
+		while (end > 0 && mount.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = mount.substring(0, end);
+		if (trimmed.length() == 0 || trimmed.startsWith("/")) {
+			return trimmed;
+		}
+		return "/" + trimmed;
+	}
 }
